Geofencing for a retail link is on or off purely by the flags that arrived with it. If the app wants to hold it back for a while, for instance because the shopper asked for quiet, it has to tamper with those flags or drop the link, and then the original state is lost. Let a link be put on hold until a chosen time or until it is explicitly released, leaving its flags alone. The hold must survive when the model is parcelled between screens. Links nobody puts on hold, and code that checks only the flags, must behave as today.

The model joins four things: the flags, a module name, a link and a content ID. None of them is a place for a decision the app takes itself. Whatever the app wants to say about geofencing for this link has to go through the flags, and those describe what was delivered, not what the shopper or a screen wants for the next hour.

That matters because of how the model is used. The flags object from the response is handed straight to the model, and the request for geofences goes ahead only when those flags say enabled. Switching geofencing off temporarily therefore means changing an object the response probably still shares, or replacing it and remembering the old one elsewhere. Either way the information needed to switch back is no longer in the model.

I want the hold to be a separate piece of state beside the flags. A plain boolean would be the smallest form, but somebody would then have to remember to clear it, and a forgotten one silences geofencing for good. A point in time expires by itself and covers the boolean case too: Long.MAX_VALUE is never reached, so it acts as a hold until resume is called. So I add one long, pausedUntil, where zero means no hold.

The time is wall clock milliseconds, the same scale as System.currentTimeMillis(). The alternative is a clock counted from boot, which is immune to the user changing the time but means nothing after a restart. A deadline such as tomorrow morning is naturally a wall clock value. The cost is that setting the device clock back lengthens a hold and setting it forward shortens it, which I accept for a convenience of this sort.

The comparison is strict: the link is on hold while the time asked about is less than pausedUntil. Take a hold until 1700000060000. Asked about 1700000000000, the answer is true, because that is a minute earlier. Asked about 1700000060000 exactly, it is false, so the hold ends at the named moment and not one millisecond after it. With the present fields there is nothing to ask in either case, since the model has no notion of time at all.

A fresh model starts with pausedUntil at zero, and zero is below any present-day clock value, so it reports no hold without special handling. A deadline already in the past behaves the same way, so I see no reason to reject it with an exception. A second call to pauseUntil simply replaces the first, whether it moves the deadline later or earlier; keeping the longer of the two would make it impossible to shorten a hold without resuming first.

I offer the question in two forms. isPaused uses the current time and is what a screen or a request gate would call. isPausedAt takes the time as an argument, which lets a caller make several decisions against one instant and lets a test check the boundary without waiting or faking the clock. The first delegates to the second, so the rule exists once.

The parcel is the part that is easy to get wrong. Today the writes are flags, module name, link, content ID, and the reads follow the same order. A hold left out of both would vanish whenever the model went through an intent, and geofencing would quietly start again on the other side. I put the long last in both methods, so the four existing values keep their positions and the new one follows the content ID. A link held until 1700000060000 comes back with that value; one never held comes back with zero.

The parcelled form does become one long bigger. Writer and reader live in the same class, so they always move together, and a Parcel is meant for transport and not for keeping. It still has to be checked that nothing in the program stores marshalled bytes of this model, though that would be an unusual thing to do.

I deliberately do not merge the hold into the flags or have the model give a combined verdict. Existing code that asks only the flags gets the answer it gets now, and a gate that should respect a hold has to ask isPaused as well. Also, the program builds a new model for each response, and a new model carries no hold. The getter for the deadline is there partly for that: whoever replaces a model can pass the old value to pauseUntil on the new one. Two comments need mending too: the one on parcel contents, and the one saying the no-argument constructor leaves every field null, which a primitive long cannot be.

A test should pin down the boundary with isPausedAt just before and exactly at the deadline, the fresh model reporting no hold, resume clearing a Long.MAX_VALUE hold, and a later call replacing an earlier one. The most valuable case is a round trip through a Parcel with all four existing fields and a hold set, followed by a further value written after the model, to prove that the reads consume exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model joining geofence flags, a module name, a link and a content ID. Flgs and Link
  * are nested Parcelables written with writeParcelable and read back with their own class loaders,
- * interleaved with the two strings. The reads must stay in the same order as the writes.
+ * interleaved with the two strings. The end of a pause follows them as a single long. The reads
+ * must stay in the same order as the writes.
  */
 package com.cybemex.mobilefirst.inStore.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * The Class RetailGeofenceLinkModel
+ * <p>
+ * Besides the values it was given, a link can be paused by the app for a time. The pause is kept
+ * apart from the flags, so code that should respect it has to ask {@link #isPaused()} as well.
  *
  */
 public class RetailGeofenceLinkModel implements Parcelable {
@@ -24,6 +28,9 @@
 
     private String contentID;
 
+    // Wall clock time in milliseconds at which the pause ends, 0 when the link is not paused.
+    private long pausedUntil;
+
     protected RetailGeofenceLinkModel(Parcel in) {
         // Each nested Parcelable is read with its own class's loader, so the parcel can name its
         // concrete type. A null written by writeParcelable reads back as null.
@@ -31,6 +38,7 @@
         moduleName = in.readString();
         link = in.readParcelable(Link.class.getClassLoader());
         contentID = in.readString();
+        pausedUntil = in.readLong();
     }
 
     @Override
@@ -40,6 +48,7 @@
         dest.writeString(moduleName);
         dest.writeParcelable(link, flags);
         dest.writeString(contentID);
+        dest.writeLong(pausedUntil);
     }
 
     @Override
@@ -91,8 +100,51 @@
         this.contentID = contentID;
     }
 
+    /**
+     * Pauses geofencing for this link until the given time. The flags stay as they are. A later
+     * call replaces an earlier one, and a time that has already passed does not pause the link.
+     *
+     * @param untilMillis wall clock time in milliseconds, on the scale of
+     *                    System.currentTimeMillis(); Long.MAX_VALUE pauses until resume() is called
+     */
+    public void pauseUntil(long untilMillis) {
+        pausedUntil = untilMillis;
+    }
+
+    /**
+     * Ends a pause at once. Does nothing when the link is not paused.
+     */
+    public void resume() {
+        pausedUntil = 0L;
+    }
+
+    /**
+     * Returns the time given to pauseUntil, or 0 when none is set. It can be handed to a newer
+     * model of the same link to carry the pause over.
+     */
+    public long getPausedUntil() {
+        return pausedUntil;
+    }
+
+    /**
+     * Tells whether the link is paused right now.
+     */
+    public boolean isPaused() {
+        return isPausedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the link is paused at the given time. The pause is over at its end time.
+     *
+     * @param timeMillis wall clock time in milliseconds
+     */
+    public boolean isPausedAt(long timeMillis) {
+        return timeMillis < pausedUntil;
+    }
+
 	/**
-	 * The no-argument constructor leaves every field null until the setters fill it.
+	 * The no-argument constructor leaves every object field null until the setters fill it, and
+	 * the link not paused.
 	 */
 	public RetailGeofenceLinkModel() {
 	}
